The dialog shown when queued requests lose their connection has the same message and the same "Cancel" label on every screen. Cancelling drops the queue and then either closes the screen or does something the screen chooses, so the wording often cannot tell the user what is at stake. Let each screen supply its own message and cancel label. Screens that supply nothing must look as they do now.

The network-retry dialog is built once in onCreate with fixed resources: error_network_lost_message_default for the message and button_cancel for the negative button. What the negative button does is not fixed, though. It always calls networkQueueService.cancel(), and then it finishes the activity or calls didCancelRequestQueue, depending on shouldCloseWhenQueueCancelled. A subclass can therefore change the consequence of cancelling but not the words that announce it. MainActivity, for instance, overrides both of those methods and also calls logOut(), probably as its reaction to a cancelled queue, and a bare "Cancel" is a poor description of that.

The class already has a pattern for this kind of variation, namely small protected open functions with a default, such as shouldCloseWhenQueueCancelled. I follow it with two more, networkRetryMessage and networkRetryCancelLabel. A subclass could instead adjust networkRetryDialog after super.onCreate, since the property is internal. However, replacing the button there with setButton means supplying its click listener again, and that would duplicate the cancel logic. Constructor parameters would not suit either, because a text resolved through getString needs an attached context, which does not exist while the activity is being constructed.

Both functions return String rather than a resource id, so that a screen can use a formatted text, for example one containing a value from its intent. AlertDialog.Builder accepts text for both setters, and the click listener lambda stays as it is. I leave the title and the Retry label alone: the title states the lost connection, and Retry always retries the queue, so neither depends on the screen.

The main trap is timing. The builder runs in BaseActivity.onCreate, so a subclass is still inside its own super.onCreate call when the two functions are called. Resources and the intent are usable at that point, but views looked up later or lateinit fields assigned later are not. The texts are also read only once per onCreate, whereas shouldCloseWhenQueueCancelled is evaluated on the click. A screen whose answer changes while it is open therefore needs a label that fits both outcomes. I state these limits in the comments, because an override that ignores them could crash at start-up. Reading the texts again before each show would help only the message, since a button label has to be set before the dialog is first shown.

For a screen that overrides neither function, the dialog gets the texts of error_network_lost_message_default and button_cancel both before and after the change. If a screen returns "Your address change has not been sent yet" and "Discard", the present code has no place to take these from and shows the defaults, while the new code shows exactly those two strings. A test should pin down both cases, and it should also check that pressing the relabelled button still cancels the queue and respects shouldCloseWhenQueueCancelled.

@@ -83,17 +83,18 @@
         appDataLiveRepository.currentActivity = this
         // Retry waits one second and then retries the queue. Cancel drops the queue and then
         // either closes the screen or calls didCancelRequestQueue, depending on
-        // shouldCloseWhenQueueCancelled.
+        // shouldCloseWhenQueueCancelled. The message and the label of the Cancel button come from
+        // networkRetryMessage and networkRetryCancelLabel, which are read only here.
         networkRetryDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_network_lost_title)
-            .setMessage(R.string.error_network_lost_message_default)
+            .setMessage(networkRetryMessage())
             .setPositiveButton(R.string.button_retry) { _, _ ->
                 lifecycleScope.launch {
                     delay(1000)
                     networkQueueService.retry()
                 }
             }
-            .setNegativeButton(R.string.button_cancel) { _, _ ->
+            .setNegativeButton(networkRetryCancelLabel()) { _, _ ->
                 networkQueueService.cancel()
                 if (shouldCloseWhenQueueCancelled()) {
                     finish()
@@ -275,6 +276,25 @@
 
     protected open fun didCancelRequestQueue() {}
 
+    /**
+     * Message of the network-retry dialog. Override it to tell the user what is still waiting to
+     * be sent. It is read once, while onCreate builds the dialog. A subclass is still inside its
+     * super.onCreate call then, so an override may use resources and the intent, but not views or
+     * fields that the subclass sets up afterwards.
+     */
+    protected open fun networkRetryMessage(): String {
+        return getString(R.string.error_network_lost_message_default)
+    }
+
+    /**
+     * Label of the dialog button that drops the request queue. Override it together with
+     * shouldCloseWhenQueueCancelled or didCancelRequestQueue when "Cancel" does not describe what
+     * happens next. It is read at the same time as networkRetryMessage, with the same limits.
+     */
+    protected open fun networkRetryCancelLabel(): String {
+        return getString(R.string.button_cancel)
+    }
+
     protected open fun shouldLogoutOnDisconnect(): Boolean = true
 
     /**
